The invoke function of DispatchFunction buries three pieces of real logic inside its branches: grouping itinerary item ids by day before a save, choosing the position reported when a review is started from an order, and placing an OffsetNode at rounded coordinates. The grouping and the position can only be exercised together with analytics, network or navigation calls, and the placement is written out twice, so the copies can drift apart. Make the first two testable on their own within the module and keep a single copy of the placement. Every kind must behave exactly as it does today.

The itinerary branch does two jobs in one run block. After it tracks ITINERARY_SORT_AND_DELETE_COMPLETE and reads deletedIds, it walks viewModel.items.value and builds a list of id groups. That list then goes into ItineraryItemsDelSort, which is the payload of the update call. The walk is the only part with any subtlety, and it sits between an analytics event and a network request, so nothing can check it alone.

The walk depends on several small rules. A row whose day is non-empty is a header, a header at an index above 0 saves the current group, and every header starts a fresh group. Any other row contributes its item id if it has an item with an id. After the loop, the last group is added unconditionally. Someone who changes one of these rules today has to reason it through by reading, because a test would need a view model and a replacement for the API client.

The order detail branch has the same shape on a smaller scale. It declares a mutable position that starts as null, assigns it in four arms of a when over order.status, and has an empty else arm that leaves the null in place. The value is then handed to TrackingHelper.trackProperty. The mapping is a plain function of the order, yet it can only be observed through tracking or the arguments passed to the review screen.

The third case is duplication. Kind 23 and the fallback branch contain the same if over rtlAware, with the same four roundToPx calls and the same zIndex of 0f, and differ only in the names of their locals. The comment in the fallback even says that it places the element exactly as kind 23 does. That promise holds only as long as whoever edits one branch remembers the other.

I want each of these to be a small function with a name, declared in this file above the class. groupItemIdsByDay and orderReviewPosition become internal, so that a test in the same module can call them directly. placeAtRoundedOffset stays private, because its only purpose is to serve the two branches. The branches keep the parts that really belong to them: casting the captured values, tracking and calling out.

I considered private methods on DispatchFunction, since that is the closest home. They would tidy invoke, but a test would still have to construct a DispatchFunction and go through a kind number to reach them. None of the three functions reads any state of the instance either, so membership would only suggest a dependency that does not exist. Because the class is open, I also prefer not to add members that a subclass might collide with.

For the placement I could instead delete kind 23 and let it fall through to the fallback, which would give the same result. I decide against that because 23 is then no longer visible as a supported kind, and the next person who narrows the fallback would break it without noticing. Two explicit branches that make the same one-line call keep the set of kinds readable and still leave only one copy of the logic. Throwing for unknown kinds is also out, since the fallback probably serves at least one real caller.

A concrete grouping input shows that nothing moves. Take the rows header A, x1, x2, header B, x3. Under the present lines, the header at index 0 saves nothing, the header at index 3 saves [x1, x2], and the final add saves [x3], which gives [[x1, x2], [x3]]. groupItemIdsByDay applies the same conditions in the same order and returns the same two groups. With no rows at all, both versions return one empty group, because the final add always runs.

The less obvious inputs matter more, because a tidier rewrite could easily change them. For header A, header B, x1, the second header is at index 1, so it saves an empty group and the result is [[], [x1]]. Skipping empty groups would look like a cleanup, but it would shift every later day in the payload, and the server probably reads the groups by position. I therefore keep the index test as it is and do not replace it with a check for an empty group.

One expression does become shorter. The present code stores dto.item in a local, checks it for null, then stores its id and checks that as well. In the function I write dto.item?.id with a single null check. A row without an item and a row with an item but no id are both still skipped, so the two nested conditions collapse into one without a change in outcome. The return type stays ArrayList<List<String>>, so ItineraryItemsDelSort receives exactly the static type it receives now.

For the position, an order with status CANCELED gives MixpanelType.ORDER_CANCEL.title today and will give the same title afterwards. An order whose status is none of CANCELED, RECEIVED, NO_SHOW and READY gives null in both versions. The function takes the whole Order and not the status alone, so I do not have to assert anything about the declared type of that property. In the branch, position becomes a val, and I keep a remark there that null is still tracked and passed on.

Failure behaviour has to survive too, because the header comment promises a ClassCastException when invoke runs with mismatched values. In both placement branches I cast captured1, captured2 and arg directly in the argument list, with the parameters in that order. Kotlin evaluates arguments from left to right, so a mismatch fails on the same value as today and before anything is placed. The cast of each row to ItineraryItemDto moves into the grouping function and still happens during the walk.

The same header comment also says that nothing is shared between branches, which stops being true once kind 23 and the fallback call one function. I correct that sentence to name the placement of an OffsetNode as the exception. Callers are not affected: KaimonoFragment builds kind 11, ItemEditorEffect builds kind 22, and the constructor and the kind numbers stay as they are. The explanatory comments about grouping and rounding move along with the code they describe.

Tests should pin the grouping first: the two-day example, no rows, two adjacent headers, a first row that is not a header, and rows that lack an item or an id. For the first-row case, x1, header B, x2 must give [[x1], [x2]]. A second test should cover the four mapped statuses and one unmapped status that yields null. For the placement, it is worth invoking kind 23 and one unlisted kind with the same OffsetNode, once with rtlAware true and once with it false, and checking that both kinds place the element identically.

@@ -3,9 +3,9 @@
  * each branch casts to the types it expects. The branches cover list building for Compose-style
  * lazy lists, form checks and analytics, itinerary and product network flows, layout placement, a
  * click debounce and lifecycle or registry hookups that hand back a disposer. Nothing is shared
- * between branches. The only contract is that a kind is always paired with captured values and an
- * argument of the types its branch casts to. A mismatch throws ClassCastException when invoke
- * runs, not when the object is built.
+ * between branches except the placement of an OffsetNode. The only contract is that a kind is
+ * always paired with captured values and an argument of the types its branch casts to. A mismatch
+ * throws ClassCastException when invoke runs, not when the object is built.
  */
 package unnamed
 
@@ -40,6 +40,57 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Item ids of the rows, one group per day, in row order. A row with a non-empty day is a header.
+ * Example: [dayA, x1, x2, dayB, x3] gives [[x1, x2], [x3]], and no rows give one empty group.
+ */
+internal fun groupItemIdsByDay(rows: Iterable<*>): ArrayList<List<String>> {
+  val groups = ArrayList<List<String>>()
+  var group: MutableList<String> = ArrayList()
+  rows.forEachIndexed { index, element ->
+    val dto = element as ItineraryItemDto
+    if (dto.day.length > 0) {
+      // A header at index 0 has no earlier day to save
+      if (index > 0) {
+        groups.add(group)
+      }
+      group = ArrayList()
+    } else {
+      // Rows with no item or no id are left out, so groups can be shorter than the visible rows
+      val id = dto.item?.id
+      if (id != null) {
+        group.add(id)
+      }
+    }
+  }
+  // No header follows the last day, so its group is added here
+  groups.add(group)
+  return groups
+}
+
+/** Position reported when a review is started from the order; null for any status not listed. */
+internal fun orderReviewPosition(order: Order): String? {
+  return when (order.status) {
+    OrderStatus.CANCELED -> MixpanelType.ORDER_CANCEL.title
+    OrderStatus.RECEIVED -> MixpanelType.ORDER_PICKUP_COMPLETE.title
+    OrderStatus.NO_SHOW -> MixpanelType.ORDER_AUTO_CANCEL.title
+    OrderStatus.READY -> MixpanelType.ORDER_DETAIL.title
+    else -> null
+  }
+}
+
+/**
+ * Places element at the x and y of node, rounded to whole pixels through the scope. rtlAware picks
+ * placeRelative, otherwise place is called with a zIndex of 0.
+ */
+private fun placeAtRoundedOffset(node: OffsetNode, element: LayoutElement, scope: LayoutElement.Placer) {
+  if (node.rtlAware) {
+    LayoutElement.Placer.placeRelative(scope, element, Dimensions.roundToPx(node.x, scope), Dimensions.roundToPx(node.y, scope))
+  } else {
+    scope.place(element, Dimensions.roundToPx(node.x, scope), Dimensions.roundToPx(node.y, scope), 0f)
+  }
+}
 
 /**
  * Each instance is fixed to one kind, so the same class serves as many different one-argument
@@ -144,34 +195,7 @@
         } else {
           Analytics.track(EventType.ITINERARY_SORT_AND_DELETE_COMPLETE)
           val deletedIds = viewModel.deletedIds.value as List<String>
-          val groups = ArrayList<List<String>>()
-          var group: MutableList<String> = ArrayList()
-          // A day header closes the previous day's group of item ids
-          (viewModel.items.value as Iterable<*>).forEachIndexed { index, element ->
-            val dto = element as ItineraryItemDto
-            // Example: items [dayA, x1, x2, dayB, x3] give [[x1, x2], [x3]]. The header at index 0
-            // starts a fresh group without saving the empty one, dayB saves [x1, x2], and the last
-            // group is added after the loop.
-            if (dto.day.length > 0) {
-              if (index > 0) {
-                groups.add(group)
-              }
-              group = ArrayList()
-            } else {
-              val itineraryItem = dto.item
-              // Items with no item or no id are left out of every group, so groups can be shorter
-              // than the visible rows.
-              if (itineraryItem != null) {
-                val id = itineraryItem.id
-                if (id != null) {
-                  group.add(id)
-                }
-              }
-            }
-          }
-          // The final add is required because no header follows the last day; an empty item list
-          // still yields one empty group.
-          groups.add(group)
+          val groups = groupItemIdsByDay(viewModel.items.value as Iterable<*>)
           val sort = ItineraryItemsDelSort(deletedIds, groups)
           // The update call is wrapped by catchApiError with ItineraryErrorHandler. The result is
           // then run through ItineraryUpdateFlow, nulls are dropped, ItineraryUpdatedAction runs
@@ -413,16 +437,7 @@
         Unit
       }
       23 -> run {
-        val block = captured1 as OffsetNode
-        val remainderMeasurable = captured2 as LayoutElement
-        val scope = arg as LayoutElement.Placer
-        // x and y are rounded to whole pixels through the scope before placing; rtlAware picks
-        // placeRelative, otherwise place is called with a zIndex of 0.
-        if (block.rtlAware) {
-          LayoutElement.Placer.placeRelative(scope, remainderMeasurable, Dimensions.roundToPx(block.x, scope), Dimensions.roundToPx(block.y, scope))
-        } else {
-          scope.place(remainderMeasurable, Dimensions.roundToPx(block.x, scope), Dimensions.roundToPx(block.y, scope), 0f)
-        }
+        placeAtRoundedOffset(captured1 as OffsetNode, captured2 as LayoutElement, arg as LayoutElement.Placer)
         Unit
       }
       24 -> run {
@@ -444,17 +459,8 @@
         val order = captured1 as Order
         val me = captured2 as OrderDetailFragment
         val item = arg as LineItem
-        var position: String? = null
-        val status = order.status
-        // Only four statuses map to a position; any other status leaves it null, and null is still
-        // tracked and passed to the review screen.
-        when (status) {
-          OrderStatus.CANCELED -> position = MixpanelType.ORDER_CANCEL.title
-          OrderStatus.RECEIVED -> position = MixpanelType.ORDER_PICKUP_COMPLETE.title
-          OrderStatus.NO_SHOW -> position = MixpanelType.ORDER_AUTO_CANCEL.title
-          OrderStatus.READY -> position = MixpanelType.ORDER_DETAIL.title
-          else -> {}
-        }
+        // A null position is still tracked and passed to the review screen.
+        val position = orderReviewPosition(order)
         TrackingHelper.trackProperty("position", position, Analytics, EventType.KAIMONO_PRODUCT_DETAIL_WRITE_KUCHIKOMI_LINK_TAPPED, 4)
         val navController = androidx.navigation.fragment.a.a(me)
         // The line item is turned into a Product so the review screen gets the same argument shape
@@ -524,14 +530,7 @@
       else -> run {
         // The fallback covers every kind not listed above, including negative ones, and places the
         // element exactly as kind 23 does.
-        val redistributor = captured1 as OffsetNode
-        val measureResult = captured2 as LayoutElement
-        val scope = arg as LayoutElement.Placer
-        if (redistributor.rtlAware) {
-          LayoutElement.Placer.placeRelative(scope, measureResult, Dimensions.roundToPx(redistributor.x, scope), Dimensions.roundToPx(redistributor.y, scope))
-        } else {
-          scope.place(measureResult, Dimensions.roundToPx(redistributor.x, scope), Dimensions.roundToPx(redistributor.y, scope), 0f)
-        }
+        placeAtRoundedOffset(captured1 as OffsetNode, captured2 as LayoutElement, arg as LayoutElement.Placer)
         Unit
       }
     }
